The summary export tests cover an unknown job id, but not a request that leaves out the jobId parameter entirely. A link or bookmark without the id is easy to produce and should also land on the error page with the usual message, rather than an empty or broken download.

The only invalid-input case today is the test that sets jobId to "-1". It executes /summaryExport.action and then checks two things: the forwarded URL is /WEB-INF/jsp/error.jsp, and the action errors contain "An error occurred while serving your request. Please try again later.". A request with no jobId parameter at all is never exercised. In that case the action probably keeps its default id and fails the job lookup in the same way. Still, nothing pins that down, so a later change to how the id is bound or checked could let such a request return a workbook or throw past the error result without any test noticing.

I want a second test that sends no parameter and expects exactly the same outcome as the unknown id. Copying the two assertions and the unchecked cast would leave two copies of the error-page contract to keep in step. Instead I move them into a private helper, asserting the error page, that both tests call. The @SuppressWarnings("unchecked") moves with the cast onto that helper. The "-1" test keeps both of its checks unchanged, only reached through the helper.

I leave out a non-numeric id such as "abc". That input probably goes through the framework's own conversion-error handling, which may route to an input result rather than the error page, so asserting the error page for it would rest on a guess. The header comment says "A second test checks that an unknown id ends on the error page". That sentence stays true but says nothing of the missing id, so I extend it with a clause for a third test that covers the missing id.

For the examples: jobId "-1" gives error.jsp and the message today, and it still does afterwards. A request with no jobId gives an unchecked result today. Afterwards it must forward to error.jsp and carry the same message among the action errors.

@@ -2,7 +2,8 @@
  * Seeds a job with scores and rule results for three groups, runs the summary export and reads the
  * returned workbook. It expects one sheet for each top-level group plus a Scores sheet, with each
  * rule's name, mark, mandatory flag, counts, percentage and scores in fixed columns. A second test
- * checks that an unknown id ends on the error page.
+ * checks that an unknown id ends on the error page, and a third that a request without any id
+ * ends there too.
  */
 package eu.bratavex.validator.web.actions.browsejobs;
 
@@ -85,11 +86,22 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void anUnknownJobGivesTheErrorPage() throws Exception {
 		request.setParameter("jobId", "-1");
 		executeAction("/summaryExport.action");
+		assertErrorPage();
+	}
+
+	@Test
+	public void aMissingJobIdGivesTheErrorPage() throws Exception {
+		// No jobId parameter at all: the export must not produce a workbook.
+		executeAction("/summaryExport.action");
+		assertErrorPage();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void assertErrorPage() throws Exception {
 		assertEquals("/WEB-INF/jsp/error.jsp", response.getForwardedUrl());
 		assertTrue(((Collection<String>) findValueAfterExecute("actionErrors")).contains("An error occurred while serving your request. Please try again later."));
 	}
